When the login service answers "ok" but puts "ERROR" in the image field, the app shows the "NOT FOUND" dialog and keeps the user on the login screen. However, the account data from that reply has already been written to the local user table. A login the app refuses therefore leaves a stored user behind, as if it had succeeded. Such a reply should store nothing. It should still produce the same "NOT FOUND" dialog and must not register the push token or open the home screen.

Today the reply is handled in two steps on the UI thread. First, getJson parses responce. If "response" is "ok", it goes into "data", assigns the image field to base64, and adds id, name, userType, cel, companyName and image to list. It then calls ToolsDataBase.saveToDataBase for the "user" table and sets correct to true. After that, onPostExecute walks its chain: "NOU", then "NOP", then !correct, then base64.equalsIgnoreCase("ERROR"), and finally the success branch. The success branch starts AsyncSendToken and calls FrgLogin.seeHome.

The problem is the order between saving and judging. The "ERROR" image check only happens in onPostExecute, after getJson has already returned. By then the save has run. So a reply like {"response":"ok","data":{"image":"ERROR",...}} with all six keys present goes down this path: base64 becomes "ERROR", the row is saved, and correct is true. onPostExecute skips the !correct branch and lands on the "NOT FOUND" dialog with restoreFields(false). The user sees a refusal, but the user table now holds the data of an account the app just treated as not found. Whatever reads that table later probably can't tell it apart from a real login.

The header comment already states the contract I want to keep: getJson "saves the user on success". A reply that ends in the "NOT FOUND" dialog is not a success. So the fix belongs in getJson: stop before anything is saved when the image says "ERROR".

I see two ways to do that. The smaller one skips the save but still returns true. Then the chain in onPostExecute could stay as it is, because the "ERROR" test already sits after !correct. But correct would then mean "the server said ok", not "a user was stored". The log line would print "Correct: true" for a refused login. And the success branch would be protected only by the accident of branch order. I prefer that correct keeps meaning exactly what the header comment says. So getJson returns false for this reply, and onPostExecute has to test base64 before the generic !correct branch.

Moving that branch is the second half of the work. Once getJson returns false for an "ERROR" image, the !correct branch would catch it first. It would show "user ... not valid" (or internet_no_available if the reply were empty, which it is not here) and call restoreFields(true). That changes both the text and the field restoring. Placing the base64 test right after the "NOP" branch keeps the "CONEXION" / "NOT FOUND" / "OK" dialog and restoreFields(false) exactly as the user sees them today.

Can the earlier position of the base64 test catch anything it shouldn't? base64 starts as "" and is assigned in one place only, the ok branch of getJson. In the new getJson, the early return comes straight after that assignment, and nothing can throw between them. So whenever base64 is "ERROR", failure is still null and no other branch would have had a better claim. For the "NOU" and "NOP" paths base64 is never touched, because those come from the other branches of getJson or from a raw short reply. So those two branches still win before the base64 test.

In getJson the image is already the first field read after getJSONObject("data"). So the check goes right after base64 = jsonObj.getString("image") and returns correct, which is still false at that point. Returning from inside the try is fine: the catch only matters for exceptions, and the method returns the same local. list stays empty in this case, which matches the comment on list. The comment above the ok branch says every field is read before saveToDataBase, so a missing key stores nothing. That remains true, but I extend it to say an "ERROR" image stops before the other fields are read.

There is one edge case worth naming. Take a reply whose image is "ERROR" but which lacks, say, "cel". Today getString("cel") throws, failure gets the exception text, correct is false, and the !correct branch shows that text with restoreFields(true). After the change, the early return happens before "cel" is read. So the user gets the "NOT FOUND" dialog with restoreFields(false) instead. I think that is the right outcome, because the server's verdict is already known from the image field. But it is a visible difference and belongs in the description.

Now take the case that matters most: all keys present, image "ERROR". Before the change, a row goes to the user table, the log prints "Correct: true", and the dialog is "NOT FOUND" with restoreFields(false). After the change, no row is written, the log prints "Correct: false", and the dialog and restoreFields(false) are the same. No token is sent and seeHome is not called, both before and after.

A normal success, with image holding real data, is untouched. base64 is not "ERROR", the six values are added in the same order, saveToDataBase runs, and correct is true. The base64 test now comes earlier in onPostExecute but is false, so !correct is false too and the success branch runs as before. The comparison stays equalsIgnoreCase in both places, so "error" in lower case is treated the same way by getJson and onPostExecute.

Nothing outside this class needs to change. The constructor, the AsyncTask signature and the calls into Tools, ToolsDataBase and FrgLogin stay as they are. The other web-call classes only share the "WsCallLogin" log tag, and that is not touched. The stored format of the user row is unchanged. The only difference is that one kind of reply no longer writes a row at all.

Several comments have to follow the new behaviour. The file header should say that an "ERROR" image stores no user and that onPostExecute tests base64 before the generic failure branch. The doc on base64 should say that getJson sets it before any save and that "ERROR" there means nothing was stored. The doc on list should say it is only filled and saved for a reply whose image is not "ERROR". The new branch in onPostExecute gets a short note on why it must come before !correct, so a later reorder doesn't quietly reintroduce the generic dialog.

A test should feed onPostExecute each of these replies and check the results. First, an ok reply with image "ERROR" and all keys: saveToDataBase is never called, the "NOT FOUND" dialog appears, and restoreFields is called with false. Second, the same reply missing "cel": same results. Third, an ok reply with a real image: saveToDataBase gets the six values in column order and seeHome is called. Fourth, the existing "NOU" and "NOP" JSON replies: they still show invalid_user and invalid_pass.

@@ -4,6 +4,9 @@
  * getJson, which saves the user on success and may rewrite responce to "NOU" or "NOP", and only
  * then picks the dialog or navigation from those values. So getJson must run before the branches
  * that test responce.
+ * A reply whose image field is "ERROR" is not a success: getJson stores no user for it and returns
+ * false, and onPostExecute tests base64 for "ERROR" before the generic failure branch so that the
+ * "NOT FOUND" dialog is still the one shown.
  */
 package com.valderix.ws_calls;
 
@@ -34,7 +37,7 @@
     String company,responce,username,password;
     /**
      * Starts empty so the "ERROR" test in onPostExecute works when getJson never reached the image
-     * field.
+     * field. getJson sets it before anything is saved; "ERROR" here means no user was stored.
      */
     String base64="";
     /**
@@ -44,7 +47,8 @@
     Context context;
     /**
      * Created in onPreExecute and filled by getJson in the column order of
-     * ToolsDataBase.tableFieldsUser.
+     * ToolsDataBase.tableFieldsUser. It stays empty, and nothing is saved, when the image field of
+     * the reply is "ERROR".
      */
     List<String> list;
     /**
@@ -118,6 +122,11 @@
         }else if(responce != null && responce.equals("NOP")){
             Tools.showDialog(context, "Error", Tools.getString(context, R.string.invalid_pass), Tools.getString(context, R.string.close));
             FrgLogin.restoreFields(true);
+        }else if (base64.equalsIgnoreCase("ERROR")) {
+            // getJson returns false without saving for this reply, so this test has to come before
+            // the generic !correct branch to keep the "NOT FOUND" dialog.
+            Tools.showDialog(context, "CONEXION", "NOT FOUND", "OK");
+            FrgLogin.restoreFields(false);
         }else if(!correct){
             String error = Tools.getString(context, R.string.user) + " " + username+" "+Tools.getString(context, R.string.not_valid);
             // Example: responce is null and isInternetActive is true, so the text becomes
@@ -134,9 +143,6 @@
 
             Tools.showDialog(context, "Error",error, Tools.getString(context, R.string.close));
             FrgLogin.restoreFields(true);
-        }else if (base64.equalsIgnoreCase("ERROR")) {
-            Tools.showDialog(context, "CONEXION", "NOT FOUND", "OK");
-            FrgLogin.restoreFields(false);
         } else {
             // Only after a successful login is the Firebase token registered and the home screen
             // opened.
@@ -157,10 +163,14 @@
                 Log.e("WsCallLogin", "Response: " + responce);
                 jsonObj = new JSONObject(responce);
                 // Every field is read before saveToDataBase, so a missing key throws, sets failure
-                // and stores nothing.
+                // and stores nothing. An image of "ERROR" stops before the other fields are read.
                 if(jsonObj.has("response") && jsonObj.getString("response").equals("ok")) {
                     jsonObj = jsonObj.getJSONObject("data");
                     base64 = jsonObj.getString("image");
+                    // "ERROR" in the image field ends in the "NOT FOUND" dialog, so it is not a
+                    // login: no user is stored and correct stays false.
+                    if(base64.equalsIgnoreCase("ERROR"))
+                        return correct;
                     list.add(jsonObj.getString("id"));
                     list.add(jsonObj.getString("name"));
                     list.add(jsonObj.getString("userType"));
